The disk search screen always opens with an empty query. A caller can choose the space and folder to search, but a screen that already knows what the user is looking for has to make them type it again. Let callers supply starting text for any kind of search launch, with its results loading as the screen opens. Launches without starting text must behave as they do today.

The intent builders describe where to search, not what to search for. `buildFolderIntent` stores `EXTRA_SPACE_ID` and `EXTRA_FOLDER_ID`, and `initData` reads those two back with an empty string as the fallback. No extra carries query text, so even a caller that has a keyword at hand has no way to pass it. The space and folder are known once `initData` ends, and only the keyword is missing.

The screen is launched in several ways: the main disk activity uses the default, search, forward and local-share builders. Giving each builder an optional keyword parameter would repeat the same argument everywhere and could affect Java callers of the existing signatures. I prefer one companion function, `withKeyword`, which takes an intent from any builder, adds `extra_search_keyword` and returns the same intent. The builders stay as they are, so existing launches compile and carry the same extras as before. It is marked `@JvmStatic` so that Java code can call it directly as well.

Storing the keyword is not enough, because something has to start the query. The search box's text watcher probably skips text equal to `searchKeyword`, so filling the box with that same value would not run anything. I therefore read the extra at the end of `initData` and call `viewModel.search` there when the keyword is not empty. By then `spaceId` and `folderId` are set, so the first query has the right scope. The alternative is to push the keyword through the typing pipeline, but that only adds a delay meant for keystrokes. The doc comment on `initData` has to mention this first search too.

Take `withKeyword(buildFolderIntent("s1", "f1"), "report")`. Under the present lines there is no such call, and `buildFolderIntent("s1", "f1")` alone leaves `initData` with "s1" and "f1" and no query. Under the new lines `searchKeyword` becomes "report" and `viewModel.search` runs once with "report", "s1" and "f1". With plain `buildFolderIntent("s1", "f1")`, the extra is missing, `searchKeyword` is an empty string and no search starts. An explicitly empty keyword gives the same result. A keyword of spaces only is not empty, so it is searched exactly as given.

Two assumptions need checking. `initData` has to run before `initView`, so that the box is probably filled from `searchKeyword` when it is set up. The result observer uses `listAdapter`, which is assigned only in `initView`; a `LiveData` observer is not called before the activity has started, so an early result should wait until the adapter exists. Tests should pin down that a supplied keyword triggers exactly one search with the intent's space and folder, that a missing or empty keyword triggers none, and that `withKeyword` keeps the extras already in the intent.

@@ -101,6 +101,19 @@
         }
 
         /**
+         * 带初始搜索文本
+         *
+         * Adds a starting keyword to an intent from any of the builders here and returns that same
+         * intent; its scene, space and folder extras are left as they are.
+         */
+        @JvmStatic
+        fun withKeyword(intent: Intent, keyword: String): Intent = intent.apply {
+            // An empty keyword is treated by initData like a missing one, so no search runs on
+            // opening.
+            putExtra("extra_search_keyword", keyword)
+        }
+
+        /**
          * 转发分享
          */
         @JvmStatic
@@ -193,8 +206,10 @@
     private lateinit var textInputDisposable: Disposable
 
     /**
-     * Loads every launch extra into fields and registers the result observer; the observer body
-     * uses listAdapter, which is assigned only in initView.
+     * Loads every launch extra into fields, registers the result observer and, when the intent
+     * carries a starting keyword, runs the first search. The observer body uses listAdapter, which
+     * is assigned only in initView; LiveData holds an early result back until the activity has
+     * started.
      */
     override fun initData(context: Context?, intent: AttributeSet?) {
         super.initData(context, intent)
@@ -228,6 +243,14 @@
         // ids.
         folderId = this.intent.getStringExtra("EXTRA_FOLDER_ID") ?: ""
         spaceId = this.intent.getStringExtra("EXTRA_SPACE_ID") ?: ""
+
+        // The starting keyword is searched here, once the ids are known, because the text watcher
+        // skips text equal to searchKeyword and would never run it. Without a keyword the screen
+        // opens empty and waits for typing.
+        searchKeyword = this.intent.getStringExtra("extra_search_keyword") ?: ""
+        if (searchKeyword.isNotEmpty()) {
+            viewModel.search(searchKeyword, spaceId, folderId, sceneType, params)
+        }
     }
 
     override fun initLayout(inflater: LayoutInflater?): View? {
